Saving a bitmap to the gallery always encodes it as JPEG, so any transparency in the image is lost. Stickers, icons or cut-out images with transparent areas cannot be saved as they look. The gallery entry is also inserted with no format information at all. Callers should be able to ask for a lossless save that keeps the alpha channel. Every saved entry should state which image format it holds. Existing callers that only pass a context and a bitmap must keep getting the same JPEG output at the same quality as today.

Today `saveImageToGallery` checks that storage exists and then starts a worker thread. The thread inserts a MediaStore row built from an empty `ContentValues` and opens an output stream on the returned uri. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`. The comment next to that call says it outright: any alpha in the bitmap is dropped. The format is hard-coded, so no caller can save a transparent image faithfully. Because the row carries no values, nothing in it records what kind of file was written.

The need is a way to choose the encoding while leaving the current call untouched. The one caller I know of, the list screenshot helper, passes only a context and a bitmap. A screenshot has no meaningful transparency, so JPEG at 90 is still right for it. I keep the two-argument method as it is and make it forward to a new three-argument method with `keepAlpha` set to false. The three-argument method holds the real work.

I considered passing a `Bitmap.CompressFormat` straight through, since the compress call already takes one. That would let callers pick WEBP as well. I would then have to map every format to a MIME type and decide what quality means for each one. The problem in the code is narrower than that: alpha gets lost. A boolean that means "keep transparency" states that intent directly. It maps to exactly two outcomes, PNG with "image/png" or JPEG with "image/jpeg". I also considered inspecting `bmp.hasAlpha()` and switching automatically. That would silently change the output of the existing two-argument call for any bitmap that reports alpha, and existing callers should not notice any difference.

Inside the worker I pick the format once, before the row is inserted. The same choice drives two things: the MIME type put into `ContentValues` and the format handed to `compress`. Deciding it in one place means the two cannot disagree. The quality stays 90 in the call. PNG is lossless and the platform ignores the quality value for it, so keeping one number is harmless, and I note that in the comment beside the call. `keepAlpha` is a final parameter and `format` is a local inside the lambda, so capturing both in the thread body is fine.

Adding the MIME type to the row changes what the two-argument path stores. After the change its row holds "image/jpeg" instead of being empty. The image bytes themselves are the same as before. The task asks for every entry to state its format, and this value matches the data that is actually written, so I accept that difference. The comment above the insert currently says the row is empty. It has to say the row carries only the MIME type, and that the encoded image, not "the JPEG", is written into it.

Everything else stays as it is. That covers the storage check and its toast, the null-uri path that throws on `toString` and is reported by the outer catch, the success toast and the media-scanner broadcast. The failure toast when `compress` returns false also stays, along with both `MobclickAgent.reportError` catches. The output stream is still handled exactly as before. Changing how it is opened or closed is a separate concern from this feature.

Take two examples. With the current lines, `saveImageToGallery(context, bmp)` inserts a row with no values and writes JPEG at quality 90. With the new lines, the same call inserts a row whose MIME type is "image/jpeg" and writes the same JPEG at quality 90. With `saveImageToGallery(context, bmp, true)` on a bitmap whose corners are fully transparent, the row gets "image/png" and the bitmap is written as PNG, so those corners stay transparent. Under today's code the same bitmap would go through the JPEG path and lose its alpha.

A test should pin down a few things. The two-argument overload produces a JPEG entry typed "image/jpeg". With `keepAlpha` true, the stored stream decodes to a bitmap that still reports alpha, and its MIME type is "image/png". The missing-storage path still shows its toast and inserts nothing, whichever overload is used.

@@ -498,11 +498,21 @@
 	}
 	
 	/**
+	 * 将图片放到存储中，保存为 JPEG
+	 * @param context
+	 * @param bmp
+	 */
+	public static void saveImageToGallery(final Context context, final  Bitmap bmp) {
+		saveImageToGallery(context, bmp, false);
+	}
+
+	/**
 	 * 将图片放到存储中
 	 * @param context
 	 * @param bmp
-	 */
-	public static void saveImageToGallery(final Context context, final  Bitmap bmp) {
+	 * @param keepAlpha 为 true 时保存为 PNG 以保留透明度，否则保存为 JPEG
+	 */
+	public static void saveImageToGallery(final Context context, final Bitmap bmp, final boolean keepAlpha) {
 		// Without accessible storage, the user sees a toast and nothing is saved.
 		if(!PathUtil.isSdcardExist()){
 			Toast.makeText(context, "无法访问存储，绝对不是程序员的锅，呜呜呜", Toast.LENGTH_SHORT).show();
@@ -513,10 +523,13 @@
 		new Thread(() -> {
 			// Runs off the UI thread, so every toast is posted to the main looper.
 			try {
+				// PNG keeps the alpha channel; JPEG stays the default for photos and screenshots.
+				Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 				ContentValues values = new ContentValues();
-				// Inserts an empty MediaStore row first and then writes the JPEG into it. If the
-				// insert returns null, the `toString` call throws, and the outer catch reports the
-				// error.
+				values.put(MediaStore.Images.Media.MIME_TYPE, keepAlpha ? "image/png" : "image/jpeg");
+				// Inserts a MediaStore row that only carries the MIME type first and then writes the
+				// encoded image into it. If the insert returns null, the `toString` call throws, and
+				// the outer catch reports the error.
 				Uri url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (TextUtils.isEmpty(url.toString())) {
 					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show());
@@ -526,8 +539,9 @@
 				OutputStream outStream = null;
 				try {
 					outStream = context.getContentResolver().openOutputStream(url);
-					// Encodes as JPEG at quality 90, so any alpha in the bitmap is dropped.
-					if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+					// JPEG is encoded at quality 90 and drops any alpha in the bitmap. PNG is
+					// lossless, so the quality value is ignored for it and transparency is kept.
+					if (bmp.compress(format, 90, outStream)) {
 						new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.save) + context.getString(R.string.success), Toast.LENGTH_SHORT).show());
 						// Asks the media scanner to index the new image so galleries can show it.
 						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url));
